Gestures that cross the play button, or that the system cancels, end wrongly on the phrase pages. If a finger goes down beside the button and lifts on top of it, the release is ignored. A held page can then stay paused, and a short touch can still turn into a long press after the finger is gone. A press that starts on the button and slides off can scroll or change the page. A cancelled touch counts as a tap. Each gesture should belong to where it began, every release should be honoured, and only a real lift should count as a tap.

The overlay's touch listener decides whether the play button owns an event by calling isTouchOnButton on every DOWN, MOVE, UP and CANCEL. That makes ownership depend on where the finger is at each moment rather than on where the gesture began. A gesture that crosses the edge of the button is therefore treated as a button press for some events and as a page touch for others, and the state kept in hasMovedVertically, isLongPress and the handler is not built for that.

The worst case is a gesture that starts beside the button and ends on it. The UP branch returns before removeCallbacksAndMessages, before forwardIfMoved and before onTapNavigation. A pending long-press check therefore survives the release, a drag that was already handed to the scroll view never receives its UP, and a long press that has already paused the page is never ended, so nothing resumes playback.

Take a visible button spanning 400 to 500 on both screen axes, and an overlay 900 px wide whose origin is the screen origin. A finger goes down at x 390, y 450, slides level to x 410 and lifts before the long-press timeout. Under the present lines the DOWN posts the delayed check, and the UP at 410 matches the button and returns. The check then runs with hasMovedVertically still false, sets isLongPress and pauses the activity, because 390 lies in the middle third, and no further event of that gesture comes to undo it. With ownership fixed at DOWN, startedOnButton is false, so the UP drops the pending check and goes to onTapNavigation as an ordinary tap. Nothing is left to pause the page.

The reverse direction is wrong as well. A press at x 450, y 450 clicks the button at once, but if the finger then slides to y 520, the MOVE no longer matches the button. Since startY was already set to the DOWN position, the 70 px distance can start a drag, even though the press has already opened the video. With the new flag, every later event of that gesture returns early, wherever the finger goes.

CANCEL is a related fault in the same branch. It shares the UP path, so a touch that a parent view takes over without a vertical drag reaches onTapNavigation with isLongPress false, which makes it a plain tap. If the pages sit in a swipeable container, which is probable, a sideways swipe could then page a second time. CANCEL still has to drop the pending check, still has to be forwarded to the scroll view after a drag, and still has to end a long press, because otherwise the page would stay paused. Only the tap case should require ACTION_UP.

I considered keeping the per-event test and simply moving removeCallbacksAndMessages above the early return. That would stop the late long press, but a finger held beside the button and released on it would still leave playback paused, and the scroll view would still miss the end of its drag. Recording the answer once at DOWN covers all of these cases with one variable, which sits naturally beside isLongPress because it has the same lifetime and is set afresh by each DOWN.

One visible consequence is that a drag begun outside the button keeps scrolling while the finger passes over it, where today those MOVE events are swallowed. That is what a user expects from a continuous drag. A press that starts on the button still clicks it immediately on DOWN, and the drag threshold of one tenth of the touch slop stays as it is. The comments on button ownership, the long-press condition and CANCEL need new wording, since they describe the old rules.

Tests should send event sequences to the overlay with a visible, laid-out button. They should pin down that a short touch ending on the button leaves no long press behind, that a hold ending there resumes playback, and that a drag ending there delivers an UP to the scroll view. They should also check that a press leaving the button neither scrolls nor navigates, and that a CANCEL without a long press does not page, while a CANCEL after a long press still resumes.

@@ -200,6 +200,9 @@
         var startY = 0f
         var hasMovedVertically = false
         var isLongPress = false
+        // Whether the current gesture began on the play button. It is decided once per gesture, so
+        // crossing the button's edge later does not change who handles the remaining events.
+        var startedOnButton = false
         // A fresh handler per binding, so removeCallbacksAndMessages(null) below only drops this
         // holder's pending long-press check.
         val handler = Handler(Looper.getMainLooper())
@@ -219,10 +222,11 @@
                     hasMovedVertically = false
                     isLongPress = false
 
-                    // A press inside the play button clicks it at once. MOVE, UP and CANCEL over
-                    // the button also return early, so that gesture never reaches scrolling or
-                    // navigation.
-                    if (isTouchOnButton(event, holder)) {
+                    // A press inside the play button clicks it at once. The button then owns the
+                    // whole gesture: its MOVE, UP and CANCEL return early wherever the finger
+                    // goes, so it never reaches scrolling or navigation.
+                    startedOnButton = isTouchOnButton(event, holder)
+                    if (startedOnButton) {
                         holder.playButton.performClick()
                         return@setOnTouchListener true
                     }
@@ -230,9 +234,9 @@
                     // The DOWN event is copied because the framework reuses the original after
                     // dispatch. The copy is recycled when the delayed check runs.
                     val pressEvent = MotionEvent.obtain(event)
-                    // After the long-press timeout, if no drag has started, the press counts as
-                    // long. It pauses the activity when it lands in the middle third and toggles a
-                    // visible Lottie animation.
+                    // After the long-press timeout, if the finger is still down and no drag has
+                    // started, the press counts as long. It pauses the activity when it lands in
+                    // the middle third and toggles a visible Lottie animation.
                     handler.postDelayed({
                         if (!hasMovedVertically) {
                             isLongPress = true
@@ -246,7 +250,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isTouchOnButton(event, holder)) return@setOnTouchListener true
+                    if (startedOnButton) return@setOnTouchListener true
                     val deltaY = abs(event.y - startY)
                     // Dragging starts at one tenth of the touch slop; for example, a slop of 24 px
                     // starts it after 2.4 px. A synthetic DOWN is sent first so the scroll view
@@ -264,15 +268,18 @@
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    if (isTouchOnButton(event, holder)) return@setOnTouchListener true
-
-                    // CANCEL is treated like UP: the long press is dropped, a drag is handed to
-                    // the scroll view, and otherwise navigation runs.
+                    if (startedOnButton) return@setOnTouchListener true
+
+                    // UP and CANCEL both drop a pending long press and hand the end of a drag to
+                    // the scroll view, even when the finger is over the play button by then.
                     handler.removeCallbacksAndMessages(null)
                     forwardIfMoved(event, holder, hasMovedVertically)
-                    // Navigation runs to end a long press, which resumes playback, or for a plain
-                    // tap. A drag only goes to the scroll view.
-                    if (isLongPress || !hasMovedVertically) {
+                    // Only a finger that lifts without dragging is a tap. A CANCEL means the
+                    // gesture was taken away, so it must not turn the page.
+                    val isTap = event.actionMasked == MotionEvent.ACTION_UP && !hasMovedVertically
+                    // Navigation runs to end a long press, which resumes playback after UP and
+                    // CANCEL alike, or for a plain tap.
+                    if (isLongPress || isTap) {
                         onTapNavigation(event, v, holder, isLongPress)
                     }
                 }
